The countdown label above primed explosives stays yellow until one second is left, then jumps straight to red. A player glancing over gets no hint that the fuse is running down until it is nearly too late to move. The colour should shift gradually from yellow to red during the second before that point, with the label solid red for the final second as it is now.

The label's colour is chosen inline in the method_73478 call by a single comparison: tnt.field_53596 <= 20F gives 0xFFFF6666, anything above gives 0xFFFDE00A. The comment above it says that 20 ticks is one second, so there are only two states and the change between them is abrupt. At 21 ticks the text is the same yellow as it is with a much longer fuse, and at 20 it is red. The digits carry the real information, but colour is what a player catches out of the corner of an eye, and here it says nothing until the last second.

I want the colour to move between those same two values over the 20 ticks before the existing threshold. Yellow holds at 40 ticks and above, red holds at 20 and below, and in between each of the red, green and blue channels is interpolated linearly. Keeping 20 as the point of full red means nobody who has learned that solid red means one second gets a weaker signal than today. Adding a third fixed colour to the ternary would be shorter, but it only swaps one jump for two. Starting the blend at 20 and reaching red at 0 would delay the warning, which is the opposite of what is wanted.

The channels have to be blended separately, because interpolating the packed integer would carry between bytes and produce unrelated hues. Alpha is 0xFF in both colours, so I set it once and leave it out of the loop. That arithmetic is too much for an argument list, so it goes into a private static helper beside the method. Since this is a mixin class, I mark the helper @Unique so that it cannot clash with a member of the target, which needs one more import from the library already in use.

Worked through: at 30 ticks the present line gives 0xFFFDE00A, while the blend is exactly halfway and gives 0xFFFEA338, an orange. At 21 ticks the present line still gives 0xFFFDE00A, and the new result is 0xFFFF6C61, almost the final red, so the last step to 0xFFFF6666 at 20 is barely noticeable. The blend factor is clamped to the range 0 to 1, so long fuses cannot push past yellow, and zero or negative values stay red just as the comparison makes them now.

The comment about the colour switching at 20 ticks becomes false and has to be rewritten; its part about centring still holds. The position, light value, background and remaining arguments of the draw call stay as they are. A test of the helper should pin 40 and a larger value to exact yellow, 20, 0 and a negative value to exact red, and 30 to 0xFFFEA338, which would catch both swapped channels and a reversed direction. How the orange reads against the dark background still has to be checked in game.

@@ -28,6 +28,7 @@
 import net.minecraft.class_897;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -78,9 +79,29 @@
         stack.method_22907(camera.field_63081);
         // Shrinks font units by 0.025 and inverts Y, since font coordinates grow downward.
         stack.method_22905(0.025F, -0.025F, 0.025F);
-        // Shifting x by minus half the text width centres the label. The colour switches once 20
-        // ticks, one second, or fewer remain.
-        queue.method_73478(stack, -client.field_1772.method_27525(text) / 2F, 0, text.method_30937(), false, class_327.class_6415.field_33993, 15728880, tnt.field_53596 <= 20F ? 0xFFFF6666 : 0xFFFDE00A, 0xB00B0710, 0);
+        // Shifting x by minus half the text width centres the label. The colour warms from yellow
+        // to red as the fuse runs down and is fully red for the last 20 ticks, one second.
+        queue.method_73478(stack, -client.field_1772.method_27525(text) / 2F, 0, text.method_30937(), false, class_327.class_6415.field_33993, 15728880, countdownColour(tnt.field_53596), 0xB00B0710, 0);
         stack.method_22909();
     }
+
+    /**
+     * Yellow at 40 ticks or more, red at 20 or fewer, and a linear blend in between, so 30 ticks
+     * gives 0xFFFEA338.
+     */
+    @Unique
+    private static int countdownColour(float ticks) {
+        int yellow = 0xFFFDE00A;
+        int red = 0xFFFF6666;
+        // 0 keeps the yellow and 1 is full red; clamping covers long fuses and negative values.
+        float blend = Math.max(0F, Math.min(1F, (40F - ticks) / 20F));
+        // Both colours are opaque, so only the three lower channels are blended.
+        int colour = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (yellow >> shift) & 0xFF;
+            int to = (red >> shift) & 0xFF;
+            colour |= Math.round(from + (to - from) * blend) << shift;
+        }
+        return colour;
+    }
 }
